When a clock or date string cannot be read, these time helpers dump a bare stack trace and return a normal-looking value: 0, the current hour or minute, or an empty string. Nothing records which conversion failed, which format was expected or what was returned. Text that is only partly read, such as a dropped "PM", and offsets with an unknown prefix pass with no trace at all. Each such case should leave a warning in the application log with enough detail to explain a wrong schedule time. Returned values must stay as they are.

The helpers that turn text into a time all fail in the same quiet way. getHour, getMinute, getHourOfDay, getMinutes, getTimeInMinutes, getDifferenceInMinutes and getUTCDateFormat each catch the parse exception, call printStackTrace and carry on with a substitute. For getHour, getMinute and the two minute calculations that substitute is 0. For getHourOfDay and getMinutes it is whatever the clock says now, because the calendar was never overwritten. For getUTCDateFormat it is an empty string.

The stack trace is not worthless, since a ParseException quotes the text it rejects. What it lacks is the rest of the story: the pattern that was tried, the 24-hour flag, the default locale, and the value the caller received instead. Here the last item matters most. A schedule that starts at 0:00 or at the current minute looks like something a user chose, and nothing in the output connects that value to the failure.

There is a second gap that printStackTrace cannot cover, because no exception happens. SimpleDateFormat.parse with a single string argument accepts a match at the start of the text and ignores what follows. getHourOfDay and getMinutes both use the pattern "hh:mm", which has no AM/PM marker, so a marker in the text is discarded without a word. This is the more deceptive case, because the result is a plausible time derived from real input.

Take getHourOfDay with "1:05 PM". Under the present lines the pattern reads 1:05, the " PM" is dropped, and the method returns 1 with no output. Under the new lines it still returns 1, but a warning says that getHourOfDay read "1:05 PM" with pattern "hh:mm" and left " PM" unread. I know that the schedule editing presenter takes the hour from getHourOfDay and the minute from getMinute on the same selected start time, so in a 12-hour display this probably really occurs.

Now take getHourOfDay with "soon" at 14:20. Today a stack trace appears and the method returns 14. Afterwards it returns 14 again, and the warning names the method, the text, the pattern, the flag, the locale and "the current hour, 14", with the exception attached. For getHour with the same text the returned value is 0, and the message says so, which finally separates a failed parse from a true midnight for anyone reading the log.

To notice unread text I need to know where parsing stopped, and that means the overload that takes a ParsePosition. That overload returns null instead of throwing, so the shared helper raises a ParseException itself when it gets null, with the usual "Unparseable date" wording and the error index. The existing catch blocks therefore keep working as they are written, and each method keeps its own fallback where a reader expects to find it.

I could instead swap every printStackTrace for a log call and stop there. That would be smaller, but it would miss the dropped marker, which is exactly the situation where somebody stares at a wrong hour with no clue. I also decide against correcting getHourOfDay to honour the marker. That changes what a caller receives and deserves its own decision; a diagnostic should make the fault visible without altering the schedule underneath it.

For the destination I choose java.util.logging. The file's imports around the parsing classes are plain java packages, and staying with the standard library keeps this object usable in an ordinary JVM unit test, where Android's own Log class is usually a stub. On Android, records of this logger at warning level should reach the system log through the platform's default handler. One thing an observer notices is that the trace now arrives through the logger rather than through a direct printStackTrace.

The calling method's name goes into the message text explicitly. A logger that works out its source from the stack would probably report the shared helper for every record, and then all seven conversions would look alike. The description of the format lives in one small function so that the failure message and the unread-text message carry the same facts in the same order and can be searched for together.

Trailing whitespace needs a decision. "10:05 " leaves one space behind, which changes nothing about the time, so I report only when the remainder is not blank. On the other side, getUTCDateFormat given "05/03/2021 10:15" returns "05/03/2021" and will now warn about " 10:15". I accept that, because the caller does lose part of its input, but it still has to be checked whether any caller passes such text routinely and would fill the log.

Two methods build their format inside the try block, where the catch cannot reach it. I move that construction in getDifferenceInMinutes and getUTCDateFormat just above the try. Both patterns are constants, so nothing that depends on input escapes the catch. getDifferenceInMinutes keeps catching Throwable, and its report includes both strings; the attached exception quotes the one that was rejected. Its format takes the default locale, so a marker such as "PM" can fail on some devices, which is why the locale belongs in the message.

getTimeModelFromOffset has its own silent fallback: when no prefix branch returns, it hands back the hours and minutes tagged MANUAL. For "X+90" that is 1:30 as MANUAL today, indistinguishable from a manual time. It remains 1:30 MANUAL, and a warning now states the prefix "X+", the whole string and the values returned. A tail that is not a number already throws to the caller from the integer parsing, so that case is loud enough and I leave it alone.

There are limits I want to be honest about. Text that is consumed completely yet interpreted oddly does not trigger a report: "12:30" under "hh:mm" is read as half past midnight, since 12 on a 12-hour dial without a marker means 0. Likewise the lenient parser rolls out-of-range numbers over. I consider a strict second parse to flag these, but it would also complain about "13:05", which getHourOfDay reads correctly as 13, and a warning that fires on good input soon gets ignored.

A test can attach a handler to the logger and pin a few things. getHourOfDay("1:05 PM") returns 1 and produces one warning containing " PM"; "10:05" and "10:05 " produce none. An unreadable string to getMinute returns 0 and logs one record with the exception attached. getUTCDateFormat("abc") returns an empty string with one record, and "X+90" gives 1:30 MANUAL with one record while "R+90" logs nothing. Checking the returned values beside the records matters most, since the whole point is that only the log changes.

@@ -21,12 +21,15 @@
 import com.lanvitix.lightify.r2.domain.uimodel.TimeSelectionType.SUNSET_PLUS_OFFSET
 import java.sql.Timestamp
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -71,6 +74,51 @@
      * Read by getTimeInSystemFormat; false until set24HourFormat is called.
      */
     private var is24Hour:Boolean = false
+
+    /**
+     * Receives the reports about text that could not be read, or was read only in part.
+     */
+    private val logger: Logger = Logger.getLogger("DateTimeUtils")
+
+    /**
+     * Parses the start of the text and throws ParseException when it does not match, as
+     * SimpleDateFormat.parse(String) does. Characters left over after a match do not fail the
+     * parse, so they are logged here. For example, "1:05 PM" read with "hh:mm" gives 1:05 and
+     * leaves " PM" unread. Trailing blanks are not worth a report.
+     */
+    private fun parseReportingUnreadText(caller: String, text: String, format: SimpleDateFormat): Date {
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+
+        if (date == null) {
+            throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        }
+
+        val unread = text.substring(position.index)
+        if (unread.isNotBlank()) {
+            logger.warning("$caller read \"$text\" with ${describeFormat(format)} " +
+                "but left \"$unread\" unread, the result ignores it")
+        }
+
+        return date
+    }
+
+    /**
+     * Logs a failed conversion together with the value the caller gets instead, since that value
+     * looks like a regular result.
+     */
+    private fun logParseFailure(caller: String, text: String, format: SimpleDateFormat,
+                                returned: String, cause: Throwable) {
+        logger.log(Level.WARNING,
+            "$caller could not read \"$text\" with ${describeFormat(format)}, returning $returned",
+            cause)
+    }
+
+    /**
+     * Names the pattern and the settings that decide whether a clock string fits it.
+     */
+    private fun describeFormat(format: SimpleDateFormat): String =
+        "pattern \"${format.toPattern()}\" (is24Hour=$is24Hour, default locale ${Locale.getDefault()})"
 
     fun getTimeWithOffsetValue(timeModel: TimeModel, offset: Int): TimeModel? {
         try {
@@ -293,6 +341,10 @@
 
         }
 
+        // MANUAL hides that the string was meant as an offset, so leave a trace of it.
+        logger.warning("getTimeModelFromOffset does not know prefix \"$type\" in \"$offsetString\", " +
+            "returning hour $hours and minute $min as MANUAL")
+
         return TimeModel(hours,min,MANUAL)
     }
 
@@ -304,26 +356,30 @@
     }
     /**
      * Parses with the format chosen by set24HourFormat and returns the hour on a 24-hour scale. It
-     * returns 0 on a parse failure, which cannot be told apart from midnight.
+     * returns 0 on a parse failure, which only the logged warning tells apart from midnight.
      */
     fun getHour(time: String): Int {
         try {
             val calendar = Calendar.getInstance()
-            calendar.time = dateFormat.parse(time)
+            calendar.time = parseReportingUnreadText("getHour", time, dateFormat)
             return calendar.get(Calendar.HOUR_OF_DAY)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure("getHour", time, dateFormat, "0", e)
         }
         return 0
     }
 
+    /**
+     * Parses as getHour does. It returns 0 on a parse failure, which only the logged warning tells
+     * apart from a full hour.
+     */
     fun getMinute(time: String): Int {
         try {
             val calendar = Calendar.getInstance()
-            calendar.time = dateFormat.parse(time)
+            calendar.time = parseReportingUnreadText("getMinute", time, dateFormat)
             return calendar.get(Calendar.MINUTE)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure("getMinute", time, dateFormat, "0", e)
         }
         return 0
     }
@@ -347,31 +403,35 @@
 
 
     /**
-     * On a parse failure the calendar keeps the current time, so this returns the current hour
-     * instead of failing.
+     * On a parse failure the calendar keeps the current time, so this logs a warning and returns
+     * the current hour instead of failing. The format has no AM/PM marker: a marker in the text is
+     * ignored, and a warning names it.
      */
     fun getHourOfDay(str_time: String): Int {
         val timeFormat = SimpleDateFormat("hh:mm", Locale.getDefault())
         val calendar =Calendar.getInstance(TimeZone.getDefault(),Locale.getDefault())
         try {
-            calendar.time = timeFormat.parse(str_time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+            calendar.time = parseReportingUnreadText("getHourOfDay", str_time, timeFormat)
+        } catch (e: ParseException) {
+            logParseFailure("getHourOfDay", str_time, timeFormat,
+                "the current hour, ${calendar.get(Calendar.HOUR_OF_DAY)}", e)
         }
         return calendar.get(Calendar.HOUR_OF_DAY)
     }
 
 
     /**
-     * On a parse failure this returns the current minute, as getHourOfDay does for the hour.
+     * On a parse failure this logs a warning and returns the current minute, as getHourOfDay does
+     * for the hour.
      */
     fun getMinutes(str_time: String): Int {
         val timeFormat = SimpleDateFormat("hh:mm", Locale.getDefault())
         val calendar = Calendar.getInstance(TimeZone.getDefault(),Locale.getDefault())
         try {
-            calendar.time = timeFormat.parse(str_time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+            calendar.time = parseReportingUnreadText("getMinutes", str_time, timeFormat)
+        } catch (e: ParseException) {
+            logParseFailure("getMinutes", str_time, timeFormat,
+                "the current minute, ${calendar.get(Calendar.MINUTE)}", e)
         }
         return calendar.get(Calendar.MINUTE)
     }
@@ -397,15 +457,16 @@
     * negative value. Any failure returns 0.
     */
    fun getDifferenceInMinutes(str_time: String, wake_up_time: String): Int {
-        try {
-            val SDF = SimpleDateFormat("hh:mm aa")
-            val d1 = SDF.parse(str_time)
-            val d2 = SDF.parse(wake_up_time)
-
-            val diff = d2!!.time - d1!!.time
+        val SDF = SimpleDateFormat("hh:mm aa")
+        try {
+            val d1 = parseReportingUnreadText("getDifferenceInMinutes", str_time, SDF)
+            val d2 = parseReportingUnreadText("getDifferenceInMinutes", wake_up_time, SDF)
+
+            val diff = d2.time - d1.time
             return (diff / 1000 / 60).toInt()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // The attached exception quotes whichever of the two strings was rejected.
+            logParseFailure("getDifferenceInMinutes", "$str_time to $wake_up_time", SDF, "0", e)
         }
 
         return 0
@@ -419,9 +480,9 @@
     fun getTimeInMinutes(stringDate: String): Long {
         var calendar:Date
         try {
-            calendar = dateFormat.parse(stringDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+            calendar = parseReportingUnreadText("getTimeInMinutes", stringDate, dateFormat)
+        } catch (e: ParseException) {
+            logParseFailure("getTimeInMinutes", stringDate, dateFormat, "0", e)
             return 0
         }
         return TimeUnit.MILLISECONDS.toMinutes(calendar.time)
@@ -494,12 +555,12 @@
      * the lenient parser. It returns an empty string when parsing fails.
      */
     fun getUTCDateFormat(dateStr:String):String{
-        try {
-            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            val date: Date = formatter.parse(dateStr)
+        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        try {
+            val date: Date = parseReportingUnreadText("getUTCDateFormat", dateStr, formatter)
             return formatter.format(date)
         } catch(e:ParseException) {
-            e.printStackTrace()
+            logParseFailure("getUTCDateFormat", dateStr, formatter, "an empty string", e)
         }
         return ""
     }
